Whether bneq jumps is decided only inside its emulation step, where the psw Z test and the jump to the label are fused together. An emulator view that wants to preview the next branch has no way to ask whether bneq would jump, or to which label, without executing it and watching the cursor move. Neither does a test that wants to pin the condition down. I want the instruction itself to answer both questions without side effects. The jump condition should also be checkable from the Z bit value alone. Execution must keep behaving exactly as it does now.

Right now perform reads the psw register from the emulator's CPU and takes its Cpu.Z bit. When that bit equals 0, it casts the first parameter to LabelParameter and hands its name to jumpCursor. The decision and the effect live in a single if statement. Nothing outside the class can reuse the decision. The comment next to it, about being the inverse of beql, documents a rule that nobody else can reach.

This matters because a branch is the one instruction kind whose outcome a stepping view or a test would most like to know in advance. To find out what bneq would do today, you have to run perform on a real emulator and then inspect where the cursor ended up. That mixes checking the condition with changing emulator state. It also means the rule "jump when Z is 0" can only be tested through a full emulator, even though the rule itself is a comparison on one number.

I want to split the current behaviour into three pieces. The first is a static predicate that takes only the Z bit value and returns whether bneq jumps. The second is an instance method that reads that bit from an emulator and delegates to the predicate, without touching the cursor. The third is an accessor that returns the target label as a LabelParameter, using the same cast perform already does. perform then becomes a composition of the instance method and the accessor. Its observable behaviour stays identical. The inverse-of-beql explanation moves onto the static predicate, because that is where the rule now lives. I also give the "psw" register name a private constant, since the new query needs it.

An alternative the code suggests is to leave perform alone and only add a read-only copy of its condition next to it. That would duplicate the Z test and let the two drift apart. Routing perform through the same predicate means the queried answer and the executed jump cannot disagree. I also avoid touching getMachineCode and the crafter, because assembly has nothing to do with this need. The crafter is shared and registered through InstructionManager via sGetCrafter, so it must stay as it is.

One detail is the parameter type of the static predicate. getBit is compared with 0 in the current code, so it returns some numeric type, but I have not checked which. Declaring the predicate parameter as long means an int, short, byte, char or a boxed Integer result all convert to it at the call site. The instance method can then pass getBit's result straight through with no cast. The predicate keeps the exact comparison the code has now, zBit == 0. Any non-zero value counts as not taken, as it does today.

Here is how the examples work out. With the Z bit at 0, the current lines evaluate getBit(Cpu.Z) == 0 to true and call jumpCursor with the label's name. Under the new lines, the predicate receives 0 and returns true, the instance method returns true, and perform calls jumpCursor with getTargetLabel().getName(), which is the same name. With the Z bit at 1, today's condition is false and nothing happens. Now the predicate returns false for 1, perform does nothing, and a viewer asking the instance method gets false without the cursor moving.

For edge cases, the accessor has the same failure mode as today's inline cast. If the first parameter were not a LabelParameter, it throws ClassCastException. The crafter only offers LabelParameter.sGetCrafter() as a parameter form, so that probably cannot happen for a crafted instance. Calling the query on an instance that failed validation behaves like perform does on one: neither checks validity, and I keep it that way. The query reads the register through the same getArchitecture().getCpu().getRegister path, so it sees exactly what perform would see at that moment.

A test should check that the static predicate returns true for 0 and false for 1, independent of any emulator. It should check that the instance method agrees with the predicate for the current psw state and leaves the cursor where it was. It should also check that perform still jumps to the label's name exactly when the instance method returns true. Ideally a matching test for beql would confirm that the two predicates are complementary for 0 and 1.

@@ -2,7 +2,8 @@
  * Assembles and emulates bneq, which jumps to its label when the psw bit Cpu.Z is 0. Like beql, it
  * takes a single label parameter, built through a static crafter shared by all instances. Assembly
  * validates first, then returns the opcode string followed by the label parameter's machine code,
- * or null when invalid.
+ * or null when invalid. The jump decision can also be queried without performing it, either from a
+ * bare Z bit value or from an emulator's current psw, together with the target label.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.condjump;
 
@@ -23,9 +24,20 @@
      * Prefix of the assembled string; the result is "01" followed by the label's code.
      */
     public static final String Code = "01";
+    /**
+     * Register whose Cpu.Z bit decides the jump.
+     */
+    private static final String FlagRegister = "psw";
 
     public BneqInstruction(List<Parameter> params, HighlightSet highlight) {
         super(Name, params, highlight);
+    }
+
+    /**
+     * Label this instruction jumps to when taken, as given by its single parameter.
+     */
+    public LabelParameter getTargetLabel() {
+        return (LabelParameter)params.get(0);
     }
 
 
@@ -65,9 +77,25 @@
 
     @Override
     public void perform(Emulator emulator) {
-        // This is the inverse of beql, which tests the same bit against 1, so for a bit of 0 or 1
-        // exactly one of the two jumps.
-        if (emulator.getArchitecture().getCpu().getRegister("psw").getBit(Cpu.Z) == 0)
-            emulator.jumpCursor(((LabelParameter)params.get(0)).getName());
+        if (isJumpTaken(emulator))
+            emulator.jumpCursor(getTargetLabel().getName());
+    }
+
+    /**
+     * Decides the jump from the value of the psw bit Cpu.Z alone: bneq jumps when it is 0.
+     * This is the inverse of beql, which tests the same bit against 1, so for a bit of 0 or 1
+     * exactly one of the two jumps.
+     */
+    public static boolean sIsJumpTaken(long zBit) {
+        return zBit == 0;
+    }
+
+    /**
+     * Tells whether performing this instruction on the emulator right now would jump, without
+     * moving the cursor.
+     */
+    public boolean isJumpTaken(Emulator emulator) {
+        return sIsJumpTaken(emulator.getArchitecture().getCpu()
+                .getRegister(FlagRegister).getBit(Cpu.Z));
     }
 }
